Tapping a category in the 图文 grid fetches its question ids, and every response that arrives opens the answer screen, whatever the user has done since. Two quick taps on one category open it twice, tapping a second category while the first still loads stacks two different answer screens, and a late response opens one after the user has left. Only the most recently tapped category should open, and only once. If the grid is left or covered before the ids arrive, that tap should lapse, and the user taps again. A fetch that never answers must not block later taps.

The tap handler in the grid does two things separated by time. It asks the view model for the question ids of the tapped item, and in the callback it builds the bank id and starts AnswerActivity. Nothing connects the callback to the state of the screen at the moment it runs. Each call to getQuestionIds carries its own lambda, and each lambda starts an activity unconditionally, so the number of answer screens equals the number of responses rather than the number of things the user still wants to open.

Take a user who taps the category with id 3 and, before anything happens, taps the one with id 5. At present both callbacks run. Each computes its own key, IdKeyBuilder.build with 7 and 3 and then with 7 and 5, and each starts AnswerActivity. The user sees whichever response came last on top and finds the other one underneath when pressing back. If the response for 5 is the faster, the top screen is the category the user had already turned away from.

The double tap is the same fault in a plainer form. Two taps on id 3 send two requests for "3", and two answer screens with the same bank id open over each other. Leaving is the third form: the lambda holds this@ImageTextPracticeActivity, so a response arriving after back is pressed still calls startActivity from a screen the user has dismissed.

What is missing is a memory of which category the user is currently waiting for. I keep that in one nullable field, pendingCategoryId, holding the same string that goes to getQuestionIds. A tap sets it, a response may open the answer screen only if its own id still matches, and the response that matches clears it. With 3 then 5, the field ends up as "5"; the response for "3" does not match and is dropped without touching the field, and the response for "5" opens the screen. The order in which they arrive no longer matters.

The obvious alternative is a busy flag that ignores taps while a request is running. I reject it because the only signal this screen gets is the success lambda with the list. I see no failure callback in that call, so a request that fails probably ends in silence here, and a flag would then stay set and leave the grid dead. With the pending id, a silent failure merely leaves a stale value, which the next tap overwrites.

A running request number would also work, with only the newest number being honoured. It has a small drawback on a double tap: the first response for the same category is thrown away and the user waits for the second, although both carry what was asked for. Matching on the category id lets the first "3" open the screen. That clears the field, so the second "3" finds null and does nothing.

Leaving needs two checks. Pausing is the dependable sign that another screen is coming in front, so I clear the field in onPause. That covers going home, switching apps, and the answer screen itself taking over: if the user manages to tap 5 just after the response for 3 has started AnswerActivity, the pause that follows forgets 5 before its ids are likely to arrive. Between a back press and the pause there is a short gap in which a response can still come in, and isFinishing closes that gap, because it is true as soon as the activity is told to finish.

One hole remains on the tap side. While the next screen is sliding in, this one is already paused but its grid may still receive a touch. Such a tap would set the field after onPause had cleared it, and the answer would then open later, possibly when the user has come back. So openCategory returns at once unless the lifecycle is at least RESUMED. That takes an import of Lifecycle; the activity already acts as a lifecycle owner, since it is passed to observe as one.

I choose onPause over onStop deliberately. Stopping can come noticeably later than pausing, and that interval is when a second screen would slip through. The price is that a brief interruption, such as a system dialog that pauses the activity, also forgets a pending tap, and so does a rotation that recreates the screen. In split screen on older Android versions, a touch that only brings this window back may be ignored too. In each case the user taps once more, which I find far milder than an answer screen appearing unasked.

The order inside openCategory matters. The field is set before getQuestionIds is called, because the view model might call back immediately, for example if it already holds the ids. Set afterwards, an immediate response would find no match, and the tap would be lost. I also assume the callback arrives on the main thread, like the tap and onPause; that is probably so, but it still has to be checked in the view model, since the field has no synchronisation.

What the answer screen receives stays as it is: the practice exam type, the key from 7, the item id or 0, the subject and the car category, a copy of the ids, and the stage with its STAGE1 fallback. An item with a null id still asks for the string "null", and two such items count as the same category, which fits because they send the same request. An empty list also still opens the answer screen; whether that is sensible is a separate question that I leave alone.

PracticeFragment opens this screen through ImageTextPracticeActivity.startActivity, and nothing in that entry point is involved. The new field and both helpers are private, so the class looks the same from outside apart from when the answer screen appears. The header comment describes a tap as fetching and then starting AnswerActivity, which is no longer the whole truth, so it has to mention that the tap may lapse.

A test should hold the callbacks back and release them by hand. Tapping 3 then 5 and releasing both, in either order, must start AnswerActivity once, for 5. Tapping 3 twice must start it once, on the first release. Tapping 3, pausing and resuming, then releasing must start nothing, and the same goes for finishing before the release. Finally, tapping 3 and never releasing it, then tapping 3 again and releasing only the second, must start it once, which guards against the dead grid a busy flag would bring.

@@ -3,13 +3,15 @@
  * for a tapped category. startActivity stores the stage in the intent. initView reads it, passes
  * it to the view model, sets the title and requests the lists. The observed practice list then
  * feeds updateItems. A tap first fetches that category's question ids and only then starts
- * AnswerActivity in practice mode.
+ * AnswerActivity in practice mode, provided that the category is still the last one tapped and
+ * the screen has not been left or covered in the meantime.
  */
 package com.jallenia.drivingtest.ui.practice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityPracticeBinding
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -28,6 +30,13 @@
 class ImageTextPracticeActivity : BusinessBaseActivity<ClassifyTestViewModel, ActivityPracticeBinding>() {
 
     private var adapter: PracticeWithIconAdapter? = null
+
+    /**
+     * Id of the last tapped category while its question ids are being fetched, otherwise null.
+     * A response for any other category is out of date and must not open the answer screen.
+     * A failed fetch may leave a value behind; the next tap simply replaces it.
+     */
+    private var pendingCategoryId: String? = null
     
     /**
      * Null when the launch intent carries no stage; later code falls back to STAGE1, except for
@@ -70,15 +79,7 @@
             adapter = PracticeWithIconAdapter()
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ClassifyPracticeItemBean
-                // AnswerActivity starts only from this callback, with a copy of the ids it
-                // returns.
-                mViewModel.getQuestionIds(item.id.toString()){list->
-                    val carType = UserInfoManager.getCarType()
-                    // The key combines the constant 7, the item id (0 when null), the stage's
-                    // subject and the car category id.
-                    val bankId = IdKeyBuilder.build(7, item.id ?: 0, (stage ?: STAGE1).subject, carType.categoryId)
-                    AnswerActivity.startActivity(this@ImageTextPracticeActivity, ExamTypeEnum.LIAN_XI, bankId, ArrayList(list), (stage ?: STAGE1))
-                }
+                openCategory(item)
 
             }
             rvTest.adapter = adapter
@@ -88,10 +89,43 @@
         }
     }
 
+    /**
+     * Another screen is coming to the front, or this one is closing: a tap that is still waiting
+     * for its question ids lapses, so that a late response opens nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCategoryId = null
+    }
+
     override fun initDataObserver() {
         mViewModel.getPracticeList().observe(this@ImageTextPracticeActivity) {
             // 更新 RecyclerView 显示
             updateItems(it)
+        }
+    }
+
+    /**
+     * Fetches the question ids of the tapped category and opens the answer screen with them,
+     * unless the tap has lapsed by the time they arrive.
+     */
+    private fun openCategory(item: ClassifyPracticeItemBean) {
+        // The grid can still receive a touch while another screen is sliding over it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val categoryId = item.id.toString()
+        // Set before the request, because the callback may run immediately.
+        pendingCategoryId = categoryId
+        // AnswerActivity starts only from this callback, with a copy of the ids it returns.
+        mViewModel.getQuestionIds(categoryId) { list ->
+            if (takePendingCategory(categoryId)) {
+                val carType = UserInfoManager.getCarType()
+                // The key combines the constant 7, the item id (0 when null), the stage's
+                // subject and the car category id.
+                val bankId = IdKeyBuilder.build(7, item.id ?: 0, (stage ?: STAGE1).subject, carType.categoryId)
+                AnswerActivity.startActivity(this@ImageTextPracticeActivity, ExamTypeEnum.LIAN_XI, bankId, ArrayList(list), (stage ?: STAGE1))
+            }
         }
     }
 
@@ -103,6 +137,19 @@
         val textClassificationBean = list.find { it.title == "图文分类" }
         val childrenList = textClassificationBean?.children ?: arrayListOf()
         adapter?.setList(childrenList) // 更新 RecyclerView 列表
+    }
+
+    /**
+     * Returns true when the given category is the one the user is still waiting for, and clears
+     * it, so that a second response for the same category returns false.
+     */
+    private fun takePendingCategory(categoryId: String): Boolean {
+        // After a back press the screen is finishing before onPause has run.
+        if (isFinishing || pendingCategoryId != categoryId) {
+            return false
+        }
+        pendingCategoryId = null
+        return true
     }
 
     private fun onBackClick(view: View) {
